The live location service's logs do not explain what riders end up looking like. A rider reported at 0.0 leaves no warning that a coordinate was unusable. An offline line does not say which condition failed. An entry without a location map vanishes silently, and the closing total counts only online riders. Nothing tells us when nobody is registered to receive the results, and a failed start leaves only the exception's message. Make each of these outcomes explainable from the log alone, without changing what is reported to the callback.

The weak spot is the fallbacks. Latitude and longitude are read with `as? Double ?: 0.0`, so anything that is not a Double turns into 0.0 and goes on as if it were a real position. The same happens to `lastSeen`, which becomes 0 when it is missing or not a Long. Each fallback is a deliberate choice, but none is logged, so a bad entry in the database looks exactly like a rider who really is at 0.0 or who really was last seen long ago.

Take a rider `r1` with a latitude stored as the whole number 52, arriving as a Long, and a longitude of 13.4. Today the cast fails, latitude is 0.0, and the only trace is an ordinary online line with 0.0, 13.4. With the change the values stay 0.0 and 13.4, but a warning comes first: latitude is a Long, longitude is a Double, and 0.0, 13.4 is being reported. I print the runtime type because that separates a missing field from one written in the wrong form, and those lead to different repairs.

I considered reading the coordinates as any `Number`, which would make the whole-number case disappear. That changes what the callback receives, and what is wanted here is an explanation, not another result. The LiveLocationFragment registers itself as the callback, so a changed position would probably show up on screen at once. Once the warning shows how often this occurs, the conversion can be decided on separately.

The offline line already prints `lastSeen` and the flag, but the reader has to know the current time used for the pass to work out the age. With a current time of 1,000,000, a `lastSeen` of 600,000 and a true flag, it now reads only `lastSeen: 600000, isOnline: true`, which looks contradictory. The new line keeps both values and adds the reason `last seen 400000 ms ago`. Both causes can hold at once, so I collect them in a list instead of stopping at the first. A missing or non-Long `lastSeen` gets its own wording, since an age counted from 0 would be a huge, misleading number. The 300000 there has to stay in step with the five-minute limit of the online test.

An entry for which `getValue` yields no map currently hits a bare `continue`: no callback and no line. I turn it into an explicit null check that logs the user id and then continues, so the callback still hears nothing. Whether Firebase returns null or throws for every value that is not a map still has to be checked; I leave the conversion itself alone and only make the null branch speak.

The total after the loop counts online riders only, so a low number cannot be told apart from a loop that skipped most entries. Three local counters cover the invalid, mapless and offline cases, and the summary prints them beside the existing total. They live inside the users callback, next to the loop, so every pass starts from zero. A missing callback is noted once per pass, before the loop, because a line per rider would only repeat it; the deliveries go through `liveLocationCallback?.` and are silently dropped when it is null. That is a normal state after the fragment unregisters, so it is a debug line and not a warning.

In `onStartCommand` the catch logs only `e.message`, which can be null and never shows whether `startForeground` or `startLiveLocationTracking` failed. Passing the exception to `Log.e` as well keeps the text and adds the stack trace. The exception is still swallowed there as before.

A test should pin down that the callback gets the same arguments as now for the Long latitude, and that the warning names the type. It should also cover an offline rider with a false flag and a stale `lastSeen`, expecting both reasons, and a mix of entries whose summary counts match. A rider with two Double coordinates should produce no warning, otherwise the log fills with noise on every location change.

@@ -91,6 +91,14 @@
                     }
                     
                     Log.d(TAG, "Valid users found: ${validUserIds.size}")
+                    if (liveLocationCallback == null) {
+                        Log.d(TAG, "No callback registered, results of this pass are not delivered")
+                    }
+                    
+                    // Tallies for the summary logged after the loop
+                    var invalidCount = 0
+                    var withoutMapCount = 0
+                    var offlineCount = 0
                     
                     // Now process location data only for valid users
                     for (userSnapshot in snapshot.children) {
@@ -101,13 +109,19 @@
                         // Skip if user is not in valid users list
                         if (!validUserIds.contains(userId)) {
                             Log.d(TAG, "Skipping invalid user: $userId")
+                            invalidCount++
                             // Invalid users are reported as offline
                             liveLocationCallback?.onUserWentOffline(userId)
                             continue
                         }
                         
-                        // An entry that is not a map is skipped without any callback.
-                        val locationData = userSnapshot.getValue(Map::class.java) ?: continue
+                        // An entry that is not a map is logged and skipped without any callback.
+                        val locationData = userSnapshot.getValue(Map::class.java)
+                        if (locationData == null) {
+                            Log.w(TAG, "No location map for valid user $userId, reporting nothing")
+                            withoutMapCount++
+                            continue
+                        }
                         
                         // Check if user is currently online (location updated within last 5 minutes)
                         val lastSeen = locationData["lastSeen"] as? Long ?: 0L
@@ -135,6 +149,15 @@
                             // callback then receives 0, 0.
                             val latitude = locationData["latitude"] as? Double ?: 0.0
                             val longitude = locationData["longitude"] as? Double ?: 0.0
+                            if (locationData["latitude"] !is Double || locationData["longitude"] !is Double) {
+                                val latitudeType = locationData["latitude"]?.javaClass?.simpleName ?: "missing"
+                                val longitudeType = locationData["longitude"]?.javaClass?.simpleName ?: "missing"
+                                Log.w(
+                                    TAG,
+                                    "Coordinates of $userId are not both Double (latitude: $latitudeType, " +
+                                        "longitude: $longitudeType), reporting $latitude, $longitude"
+                                )
+                            }
                             // This is a separate String field, distinct from the numeric lastSeen
                             // used for the online test.
                             val timestamp = locationData["timestamp"] as? String ?: ""
@@ -145,11 +168,23 @@
                             Log.d(TAG, "Online user: ${userProfile.name} at $latitude, $longitude")
                         } else {
                             liveLocationCallback?.onUserWentOffline(userId)
-                            Log.d(TAG, "User went offline: $userId (lastSeen: $lastSeen, isOnline: $isOnlineFlag)")
+                            offlineCount++
+                            // Both conditions can fail at once, so every failed one is named
+                            val age = currentTime - lastSeen
+                            val reasons = listOfNotNull(
+                                "isOnline is not true".takeIf { !isOnlineFlag },
+                                when {
+                                    locationData["lastSeen"] !is Long -> "lastSeen is missing or not a Long"
+                                    age >= 300000 -> "last seen $age ms ago"
+                                    else -> null
+                                }
+                            ).joinToString()
+                            Log.d(TAG, "User went offline: $userId (lastSeen: $lastSeen, isOnline: $isOnlineFlag, reason: $reasons)")
                         }
                     }
                     
-                    Log.d(TAG, "Total valid online users: ${onlineUsers.size}")
+                    Log.d(TAG, "Total valid online users: ${onlineUsers.size} (offline: $offlineCount, " +
+                        "invalid: $invalidCount, without map: $withoutMapCount)")
                 }
                 
                 override fun onCancelled(error: DatabaseError) {
@@ -217,7 +252,7 @@
             startForeground(NOTIFICATION_ID, createNotification())
             startLiveLocationTracking()
         } catch (e: Exception) {
-            Log.e(TAG, "Error starting live location tracking service: ${e.message}")
+            Log.e(TAG, "Error starting live location tracking service: ${e.message}", e)
         }
         // START_STICKY lets the system recreate the service after killing it, possibly with a null
         // intent; the intent is never read here.
